The spoken start menu built for a top-level frame reads its four texts (the section prompt, the "Main Content" option, the exit/topics prompt and the "Exit" option) from the user's voice text bundle. The English defaults are used only when no bundle is found at all. If a bundle is found but lacks one of these keys, the lookup throws out of the frame conversion and the frame is left unconverted. A blank entry is spoken as silence. Each missing, unusable or blank entry should fall back to its English default on its own, while the translated texts that are present are still used.

Today the mutator asks NlsText for a ResourceBundle and then branches once on whether it came back null. A null bundle switches every one of the four texts to the English constants. A non-null bundle is trusted completely: each text comes from rb.getString under the keys "MAIN_PROMPT", "MAIN_CONTENT", "HEADLINES_PROMPT" and "EXIT_PROMPT". So the only edge case handled is a missing bundle. A bundle that exists but is incomplete is not handled.

ResourceBundle.getString throws MissingResourceException when the key is in neither the bundle nor its parents. It throws ClassCastException when the object stored under the key is not a String. Neither of these is a DOMException, and the catch block in mutate only catches DOMException. Either one therefore escapes mutate. By the time the first lookup runs, the href and its text node have already been added to the link vector, and the form has been partly built but not yet attached. The frame stays in the document unconverted, with a dangling link entry, and whatever calls mutate gets a runtime exception it probably does not expect from a mutator.

Blank values are a quieter version of the same problem. A translated bundle can list a key with an empty value, for example EXIT_PROMPT with nothing after the equals sign. The code then appends an empty text node to the OPTION whose value is "exit". The caller hears nothing for that choice, even though the FILLED branch of the second field still tests main == 'exit'. For a PROMPT, a blank text means the field starts with only a BREAK and an ENUMERATE. That is a worse result than the English sentence.

What I want is a per-text decision instead of a per-bundle one. Each text should come from the bundle when the bundle has a usable, non-blank string for it. Otherwise it should come from the English constant that already sits next to it in the class: MAIN_PROMPT, MAIN_CONTENT, HEADLINES_PROMPT or EXIT_PROMPT. The null-bundle case then becomes one case of the same rule, because a null bundle has no usable value for any key. The result for a null bundle stays exactly as today.

I will add one private helper that takes the bundle, the key and the fallback string and returns the text to speak. It returns the fallback when the bundle is null. It catches MissingResourceException and ClassCastException from getString and returns the fallback. When the value it gets back is blank after trimming, it also returns the fallback. Otherwise it returns the value untouched, including any leading or trailing spaces the translator chose. It also writes a trace line for each fallback through ras.trcLog().text at level 512, the same way the catch block in mutate already writes its trace. The degraded prompt is then visible in the trace without anything being raised.

I considered another approach the code suggests: keep the four if/else blocks and wrap each getString in its own try/catch. That would repeat the same three-way logic four times inside a method that is already long, and the blank check would have to be repeated too. I also considered widening the catch at the bottom of mutate to catch RuntimeException. I rejected that because it would throw away the whole menu for one missing string, and it would also hide real DOM-unrelated bugs. A single helper keeps each text's decision local. It also makes the four call sites one line each, in the same doc.createTextNode form they already use.

I keep the keys as the literal strings "MAIN_PROMPT" and so on, exactly as they are passed today. Existing bundles are keyed on those names and must keep working. The keys happen to match the constant names, not the constant values. It would be wrong to pass the constants themselves as keys, because that would look up the English sentence as the key.

The comment above the bundle lookup currently says that a null bundle switches every text to English and otherwise the texts are read under the four keys. After the change that comment is incomplete, so I will rewrite it. The new wording says each text falls back on its own when the bundle is null, lacks the key, holds a non-string, or holds blank text. The javadoc of mutate describes the form it builds, and I will add a sentence there saying that missing or blank voice texts get their English defaults. A new import for java.util.MissingResourceException is needed, next to the ResourceBundle import.

Nothing about the produced structure changes. The form id is still "start". The first field is still named answer_one and the second field is still named "main" and still appended right after the first, so the second field is still the form's second child, which is what HnMutator relies on. The option values, the conditions, the GOTO target, the BREAK sizes, and how the BLOCK and EOF are filled all stay as they are. Only the text nodes can now differ, and only in the cases where the current code either throws or produces an empty string.

Take a first example. The user's locale bundle defines MAIN_PROMPT and MAIN_CONTENT but not HEADLINES_PROMPT, and no parent bundle defines it either. Today the first prompt and option are built from the bundle. Then getString("HEADLINES_PROMPT") throws MissingResourceException, mutate exits, the FRAME stays where it was, and the link vector holds the href and text pair anyway. With the helper, the second PROMPT gets "To exit the browser, say exit. Otherwise, please choose one of the following topics.". The Exit option comes from the bundle if the bundle has it, or is "Exit" if not. The form replaces the frame and is returned as result.

A second example: the bundle maps EXIT_PROMPT to an empty or all-space string. Today the OPTION valued "exit" gets an empty text node. With the helper, the trimmed value has length zero, so the option reads "Exit". When the bundle maps EXIT_PROMPT to a proper translation, the translation is used unchanged, exactly as now.

There are a few edge cases in the helper itself. getString checks parent bundles before throwing, so a key present only in the base bundle is still found. That is probably the common case and it is unaffected. The check uses trim().length() rather than newer String methods, to stay within what the surrounding code already uses. The helper does not cache anything. Each frame asks again, as it asks for the bundle again today.

A test should use a bundle missing one key and check two things: that mutate returns a VOICEXMLFORM instead of throwing, and that the affected text is the English constant while the other texts come from the bundle. A second case should map a key to spaces and expect the fallback. A third should pass no bundle and confirm that all four texts are the English constants, as before.

@@ -16,6 +16,7 @@
 import com.ibm.wbi.TransProxyRASDirector;
 import com.ibm.wbi.protocol.http.DocumentInfo;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -76,6 +77,8 @@
    * and a topic field ("main") offering exit, and the frame's children and
    * following siblings are moved into a BLOCK ending with an EOF element.
    * Otherwise the frame is replaced by its children.
+   * A prompt or option text that the user's voice text bundle lacks, holds
+   * as a non-string, or holds as blank text is given its English default.
    */
   public Node mutate(Object context, Node toMutate)
   {
@@ -115,18 +118,13 @@
           "FIELD", form);
 
         Node firstFieldPrompt = VoiceXMLUtilities.createNodeAndAppend("PROMPT", firstField);
-        // A null bundle switches every prompt and option text below to the English constants;
-        // otherwise the texts are read under the keys MAIN_PROMPT, MAIN_CONTENT, HEADLINES_PROMPT
-        // and EXIT_PROMPT.
+        // The prompt and option texts below are read under the keys MAIN_PROMPT, MAIN_CONTENT,
+        // HEADLINES_PROMPT and EXIT_PROMPT. Each text falls back to its English constant on its
+        // own when the bundle is null, lacks the key, holds a non-string or holds blank text, so
+        // an incomplete translation still yields the whole menu.
         ResourceBundle rb = NlsText.getUserTextResourceBundle((DocumentInfo)((MutatorContext)context).getRequestEvent().getRequestInfo(), VOICE_TEXT_FILE);
 
-        Text prompt = null;
-        if (rb != null )
-        {
-          prompt = doc.createTextNode(rb.getString("MAIN_PROMPT"));
-        }
-        else
-          prompt = doc.createTextNode(MAIN_PROMPT);
+        Text prompt = doc.createTextNode(voiceText(rb, "MAIN_PROMPT", MAIN_PROMPT));
 
         firstFieldPrompt.appendChild(prompt);
 
@@ -138,11 +136,7 @@
         // so the GOTO built below lands on that field.
         Node firstOption = VoiceXMLUtilities.createAppAndAddAttr("value", MAIN_CONTENT_VALUE,"OPTION", firstField);
 
-        Text mainContent = null;
-        if (rb != null )
-          mainContent = doc.createTextNode(rb.getString("MAIN_CONTENT"));
-        else
-          mainContent = doc.createTextNode(MAIN_CONTENT);
+        Text mainContent = doc.createTextNode(voiceText(rb, "MAIN_CONTENT", MAIN_CONTENT));
 
         firstOption.appendChild(mainContent);
 
@@ -160,11 +154,7 @@
         Element secondFieldPrompt = doc.createElement("PROMPT");
         secondField.appendChild(secondFieldPrompt);
 
-        Text headlinesPrompt = null;
-        if (rb != null )
-          headlinesPrompt = doc.createTextNode(rb.getString("HEADLINES_PROMPT"));
-        else
-          headlinesPrompt = doc.createTextNode(HEADLINES_PROMPT);
+        Text headlinesPrompt = doc.createTextNode(voiceText(rb, "HEADLINES_PROMPT", HEADLINES_PROMPT));
 
         secondFieldPrompt.appendChild(headlinesPrompt);
 
@@ -174,11 +164,7 @@
 
         Node secondOption = VoiceXMLUtilities.createAppAndAddAttr("value", EXIT_VALUE,"OPTION", secondField);
 
-        Text exitText = null;
-        if (rb != null )
-          exitText = doc.createTextNode(rb.getString("EXIT_PROMPT"));
-        else
-          exitText = doc.createTextNode(EXIT_PROMPT);
+        Text exitText = doc.createTextNode(voiceText(rb, "EXIT_PROMPT", EXIT_PROMPT));
 
         secondOption.appendChild(exitText);
 
@@ -238,4 +224,47 @@
     }
     return result;
   }
+
+  /**
+   * Looks up one prompt or option text of the start form.
+   * The bundle's value is returned unchanged when it is a non-blank string.
+   * When the bundle is null, does not hold the key, holds something other
+   * than a string under it, or holds only blank text, the English fallback
+   * is returned instead, so one missing entry neither aborts the menu nor
+   * leaves a silent prompt or option.
+   */
+  private String voiceText(ResourceBundle rb, String key, String fallback)
+  {
+    if (rb == null)
+      return fallback;
+
+    String value = null;
+    try
+    {
+      value = rb.getString(key);
+    }
+    catch(MissingResourceException missing)
+    {
+      ras.trcLog().text(512L,
+        this, "voiceText",
+        "Voice text "+key+" missing, using default: "+fallback);
+      return fallback;
+    }
+    catch(ClassCastException notText)
+    {
+      ras.trcLog().text(512L,
+        this, "voiceText",
+        "Voice text "+key+" is not a string, using default: "+fallback);
+      return fallback;
+    }
+
+    if (value.trim().length() == 0)
+    {
+      ras.trcLog().text(512L,
+        this, "voiceText",
+        "Voice text "+key+" is blank, using default: "+fallback);
+      return fallback;
+    }
+    return value;
+  }
 }
